The yearly payment detail list always shows every payment of a district, whatever its status. Someone checking only the payments in one status has to read through all the rows to find them. Let the screen that owns the list limit it to a single status and return to the full list again. With no status chosen, the list must behave as it does today.

Each row already carries the payment's status, but the adapter offers no way to select on it. getItemCount returns the size of the whole list, and onBindViewHolder takes the item at the same index as the row. The two methods agree because row position and list index are the same number. A status filter breaks that equality, so both have to answer from the same rule, otherwise the row count and the bound items drift apart.

The obvious alternative is to copy the matching items into a second list whenever the filter changes. I decide against it because the adapter works on the caller's own list object, as the comment above the list field says. With a copy, a caller that adds payments to its list and then notifies the adapter would see nothing new while a filter is active. Asking the caller to pass a filtered list instead would push the same work into the dialog and require a new adapter, or a change to the shared list, for every choice. I therefore keep the one list and apply the filter as it is read. The price is a pass over the list for each count and up to one pass for each bound row, which is a string comparison per item and should be cheap for the length such a list probably has.

Take three payments with the statuses "Paid", "Pending" and "Paid". At present the count is 3 and position 1 is the "Pending" payment. With the filter set to "Paid", the count becomes 2 and position 1 is the third payment, since the second is passed over. With a status that no payment has, the count is 0 and nothing is bound. With no filter, the count is 3 and position 1 is "Pending" again, through the same size and get calls as now.

The match is exact, including case, because the value compared is the very one put into the status field. Null means no filter, while an empty string is a real filter that selects only payments with an empty status. A payment whose status is null never matches a filter and causes no failure, because the comparison is called on the filter value. A position beyond the matching rows must still end in IndexOutOfBoundsException, as the comment in onBindViewHolder promises, so the lookup throws it itself when the filtered items run out. Setting the filter has to refresh the whole list, as any row may change.

The constructor keeps its two parameters, so the dialog that builds this adapter in two places goes on working and starts unfiltered. The class header speaks of one row per item, which needs a mention of the filter to stay true. A test should pin down the count and the item at each position for the mixed list above, the return to all rows after null, and a payment added to the caller's list while a filter is active.

@@ -1,6 +1,7 @@
 /*
  * Displays DistrictLevelYearlyPaymentDetailInfo items in a RecyclerView, with one
  * hostel_sp_district_year_payment_cell_layout row per item and six text fields per row.
+ * An optional status filter limits the rows to the items with that status.
  * RecyclerView calls getItemCount for the size, onCreateViewHolder to inflate rows, and
  * onBindViewHolder to copy an item's values into a row. Rows do not respond to taps.
  */
@@ -30,6 +31,8 @@
      */
     private List<DistrictLevelYearlyPaymentDetailInfo> districtLevelYearlyPaymentInfoList = new ArrayList<>();
     private final Context context;
+    // Only items with exactly this status get a row; null gives every item a row.
+    private String statusFilter;
 
 
     public DistrictYearlyPaymentDetailListAdapter(Context context, List<DistrictLevelYearlyPaymentDetailInfo> districtLevelYearlyPaymentInfoList) {
@@ -39,13 +42,44 @@
 
     @Override
     public int getItemCount() {
-        return districtLevelYearlyPaymentInfoList.size();
+        if (statusFilter == null) {
+            return districtLevelYearlyPaymentInfoList.size();
+        }
+        int count = 0;
+        for (DistrictLevelYearlyPaymentDetailInfo info : districtLevelYearlyPaymentInfoList) {
+            if (statusFilter.equals(info.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the items whose status equals the given one; null shows every item again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Reads the caller's list on each call, so later changes to it also show while filtering.
+    private DistrictLevelYearlyPaymentDetailInfo getVisibleItem(int position) {
+        if (statusFilter == null) {
+            return districtLevelYearlyPaymentInfoList.get(position);
+        }
+        int remaining = position;
+        for (DistrictLevelYearlyPaymentDetailInfo info : districtLevelYearlyPaymentInfoList) {
+            if (statusFilter.equals(info.getStatus()) && remaining-- == 0) {
+                return info;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible item at position " + position);
     }
 
     @Override
     public void onBindViewHolder(YearlyDistrictLevelPaymentViewHolder holder, int position) {
-        // position must be below getItemCount, otherwise get throws IndexOutOfBoundsException.
-        DistrictLevelYearlyPaymentDetailInfo info = districtLevelYearlyPaymentInfoList.get(position);
+        // position must be below getItemCount, otherwise this throws IndexOutOfBoundsException.
+        DistrictLevelYearlyPaymentDetailInfo info = getVisibleItem(position);
         holder.entitlement_type_tv.setText(info.getEntittlementType());
         holder.name_tv.setText(info.getName());
         holder.paid_amount_tv.setText(info.getPaidAmount());
